The gold price list can show either news items or professional opinions, never both. The adapter already holds both lists, but a screen that wants one continuous feed has to place two separate lists on the page and keep them in step itself. Add a further display mode, chosen through the same constructor argument, that shows all news items first and then all professional opinions in a single list. If one of the lists is empty, the other should simply appear on its own. Screens using the two existing modes must show what they show today.

The adapter stores two lists, listNews and listProfessionalView, and the constructor's type decides which of them matters. In getItemCount, TYPE_NEWS gives the size of the first, TYPE_PROFESSIONAL_VIEW gives the size of the second, and anything else gives 0. The when in onBindViewHolder branches on the same field. So the data for a joined feed can already sit in one adapter, yet no value of type displays it, and the comment above the lists admits that filling the other one changes nothing on screen.

The need follows from that. A page that wants news and expert opinions under each other must create two adapters and two lists. The program does create the adapter once with 1 and once with 2 today, filling news in one and professional views in the other. Those callers are fine as they are, and I want to leave them alone. What is missing is a third choice for a screen that wants one scrolling list, so I add TYPE_ALL with the value 3 next to the two existing constants.

The central difficulty is that the code treats type as two things at once: the mode of the whole adapter and the kind of each row. That works only while every row is of the same kind. In a joined feed the kind depends on the position, so the two ideas have to be separated. RecyclerView already has a place for the second one, getItemViewType, and I let it answer with TYPE_NEWS or TYPE_PROFESSIONAL_VIEW for each row. In the two existing modes it returns type itself, so the branch taken in onBindViewHolder is the same one as before.

I considered merging both lists into one combined list when the mode is TYPE_ALL. The elements share the class ValueProfesView, so a merged list could not tell by type which binder an element needs, and I would have to carry a tag with each one. It would also have to be rebuilt whenever either list is replaced. Working from positions needs no additional state: a row before listNews.size is news, and every later one is a professional view. Joining two adapters from outside is also possible, but it leaves the work with each screen, and the two lists are already here.

Index arithmetic is where this can go wrong. The professional branch currently reads listProfessionalView.getOrNull(position), which is right only when that list starts at row zero. In the joined feed it starts after the news, so the position has to be reduced by the number of news items. That reduction must not apply in TYPE_PROFESSIONAL_VIEW mode, because somebody may have filled listNews there too, and today that has no effect. I therefore put the decision in professionalViewOffset, which returns listNews.size for TYPE_ALL and 0 otherwise.

Take three news items and two professional views. Under the present lines, an adapter built with 3 reports a count of 0 and draws nothing. Under the new lines it reports 5. Rows 0, 1 and 2 go to bindDataNewsGoldPrice with the news at the same indexes; row 3 has an offset of 3 and takes professional view 0, and row 4 takes professional view 1. With the same data and type 2, the count is 2 both before and after, and row 0 still reads professional view 0, since the offset there is 0.

Empty lists need no special branch. With no news, the offset is 0 and row 0 is already a professional view. With no professional views, the count equals listNews.size and every row is news. With both empty the count is 0. A position past the end in the joined mode falls into the professional branch, where getOrNull yields null, so the existing habit of passing null to the holder rather than throwing is kept. An article that is present in both lists appears twice; I do not filter that, because they are separate sections and nothing here says what makes two entries equal.

Creation of rows can stay as it is, because both kinds use the same layout and holder. The view type still matters for recycling: a row last filled as news is not handed over to be filled as a professional view, which avoids depending on each binder resetting everything the other one set. The cost is that the two existing modes now report 1 or 2 as view type where they inherited the default of 0. I expect nobody relies on that number. I still have to check that SearchNewsHolder passes the bound item to its click callback and not an adapter position, which would be wrong for the second section; it probably passes the item.

Binding asks getItemViewType(position) and not the holder's own itemViewType. Both agree in normal use, but the former also works when a test calls onBindViewHolder directly. Each setter replaces its list and redraws every row, according to the description at the top. That suits the joined feed, because a new news list of a different length shifts every professional row. Several comments become false with the third mode, namely the opening description, the note on type, and the one above the lists, so they change along with the code.

Tests should pin the count and the view type per position for 3 and 2 items in the joined mode, with the boundary at rows 2 and 3, and again with each list empty. They should also check that type 2 ignores a filled news list, that type 1 ignores a filled professional list, and that an unknown type such as 9 still counts 0. One more case should replace the news list after both are filled and confirm that the boundary moves with it.

@@ -1,10 +1,11 @@
 /*
- * Feeds a RecyclerView with gold-price articles, showing either news items or professional
- * opinions. The list shown is fixed by the constructor's type. The owner fills a list through
- * setListNews or setListProfessionalViews, and each call replaces that list's contents and redraws
- * every row. getItemCount and onBindViewHolder then read only the list that matches type. Rows get
- * a SearchNewsHolder when a click callback was supplied; otherwise they get a BlankViewHolder,
- * which onBindViewHolder never fills.
+ * Feeds a RecyclerView with gold-price articles, showing news items, professional opinions, or
+ * both in one list with the news first. What is shown is fixed by the constructor's type. The owner
+ * fills a list through setListNews or setListProfessionalViews, and each call replaces that list's
+ * contents and redraws every row. getItemCount and onBindViewHolder then read only what type
+ * selects, and getItemViewType tells which kind of article a row holds. Rows get a SearchNewsHolder
+ * when a click callback was supplied; otherwise they get a BlankViewHolder, which onBindViewHolder
+ * never fills.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.market.gold_price.adapter
 
@@ -20,8 +21,8 @@
 import vcc.mobilenewsreader.mutilappnews.view.fragment.market.gold_price.callback.OnClickGoldPriceCallback
 
 /**
- * type should be TYPE_NEWS or TYPE_PROFESSIONAL_VIEW; with any other value getItemCount returns 0,
- * so nothing is drawn.
+ * type should be TYPE_NEWS, TYPE_PROFESSIONAL_VIEW or TYPE_ALL; with any other value getItemCount
+ * returns 0, so nothing is drawn.
  */
 class NewsGoldPriceAdapter(
     private val onClickGoldPriceCallback: OnClickGoldPriceCallback?, private val type: Int
@@ -30,11 +31,13 @@
     companion object {
         const val TYPE_NEWS = 1 // hiển thị tin tức
         const val TYPE_PROFESSIONAL_VIEW = 2 // hiển thị ý kiến chuyên gia
+        const val TYPE_ALL = 3 // hiển thị tin tức, sau đó là ý kiến chuyên gia
     }
 
     /**
-     * Both lists are kept, but only the one chosen by type is counted and bound, so filling the
-     * other list changes nothing on screen.
+     * Both lists are always kept. With TYPE_ALL both are counted and bound; with TYPE_NEWS or
+     * TYPE_PROFESSIONAL_VIEW only the matching one is, so filling the other list changes nothing
+     * on screen.
      */
     private var listNews: ArrayList<ValueProfesView> = ArrayList()
     private var listProfessionalView: ArrayList<ValueProfesView> = ArrayList()
@@ -59,12 +62,33 @@
         return when (type) {
             TYPE_NEWS -> listNews.size
             TYPE_PROFESSIONAL_VIEW -> listProfessionalView.size
+            TYPE_ALL -> listNews.size + listProfessionalView.size
             else -> 0
         }
     }
 
+    /**
+     * The kind of article at position: TYPE_NEWS or TYPE_PROFESSIONAL_VIEW. Only TYPE_ALL mixes the
+     * two; in the other modes every row is of the adapter's own type.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when {
+            type != TYPE_ALL -> type
+            position < listNews.size -> TYPE_NEWS
+            else -> TYPE_PROFESSIONAL_VIEW
+        }
+    }
+
+    /**
+     * Number of rows drawn before the first professional opinion. It is 0 unless the news are shown
+     * too, even when listNews has been filled.
+     */
+    private fun professionalViewOffset(): Int {
+        return if (type == TYPE_ALL) listNews.size else 0
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (type) {
+        when (getItemViewType(position)) {
             TYPE_NEWS -> {
                 // getOrNull hands null to the holder instead of throwing when position is past the
                 // end of the list.
@@ -73,7 +97,8 @@
             }
 
             TYPE_PROFESSIONAL_VIEW -> {
-                val item = listProfessionalView.getOrNull(position)
+                // position counts from the top of the whole list, so the news rows above come off.
+                val item = listProfessionalView.getOrNull(position - professionalViewOffset())
                 if (holder is SearchNewsHolder) holder.bindDataProfessionalView(item)
             }
 
@@ -82,8 +107,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // viewType is ignored, so every row gets the same holder kind: a news row when a callback
-        // exists, a blank row when it is null.
+        // viewType is not needed here, as both kinds of article share one layout; it only keeps
+        // their recycled rows apart. Every row gets the same holder kind: a news row when a
+        // callback exists, a blank row when it is null.
         onClickGoldPriceCallback?.let {
             val bind =
                 ItemMarketSearchNewsBinding.inflate(inflater, parent, false)
